The upload API tests only ever create one task per app, so nothing checks that an app holding several tasks lists all of them, or that deleting one task leaves its sibling alone. A delete that wiped every task of the app would go unnoticed. The tests should cover two tasks under the same app: both listed, each removable on its own, and the rest kept intact.

Each test in this class puts at most one task on the device under the app id APP. The list assertions therefore only ever compare against an empty list or a single-element list. The filtering check against "A0001" shows that QueryAllUploadTask separates apps. Nothing shows how it behaves when one app owns more than one task, or that DeleteUploadTask removes just the id it is given.

Consider a device or API that, on delete, drops every task belonging to the app. It would pass today: the single-task test deletes its only task and then expects an empty list, which that faulty behaviour also produces. The same goes for a QueryAllUploadTask that returns only the most recent task. With one task per app, that looks identical to the correct answer.

I want a new test that adds two tasks for APP by calling add twice with the same host. It then checks that both calls succeed and return distinct task ids. Next it checks that the list holds exactly those two ids. Then it deletes the first and checks three things: the device no longer has it, the device still holds the second under APP, and the list is now just the second id. Deleting the first id again should fail with API_CALL_NG, matching the existing rule that unknown ids fail. Finally it deletes the second and expects an empty list.

Using the same host for both adds also pins down that identical requests create separate tasks rather than being merged. The device may assign ids in any order, and the list's order is not promised anywhere. So the two-element comparison goes through HashSet on both sides, plus a size check. The size check keeps a duplicated id from slipping past the set comparison. HashSet needs a new java.util import next to the existing Arrays and Collections imports. After the first delete, the remaining list has a single element, so Collections.singletonList is exact there.

Worked through with example ids "7" and "8": today nothing ever asks for the list of APP while it holds both. Under the new test, QueryAllUploadTask(APP) must give the members {"7", "8"} with size 2. After DeleteUploadTask(APP, "7"), device.task("7") must be null, and device.task("8").appId must still be APP. The list must then equal ["8"], and a second DeleteUploadTask(APP, "7") must report API_CALL_NG.

The class requires every test to clean up its own tasks, because the device is shared. This test ends by deleting both tasks, so the later empty-list expectations in other tests still hold. No existing assertion changes.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,4 +111,31 @@
 		// The failed query on another app's task left that task's status at "2".
 		assertEquals("2", device.task("1001").status.getUploadStatus());
 	}
+
+	@Test
+	public void twoTasksOfOneAppAreListedAndDeletedApart() {
+		// Identical requests must still yield two separate tasks.
+		CmdResponse first = add("upload.example.com");
+		CmdResponse second = add("upload.example.com");
+		assertEquals(API_RESULT_TYPE.API_CALL_OK, first.API_RET.getAPI_RET());
+		assertEquals(API_RESULT_TYPE.API_CALL_OK, second.API_RET.getAPI_RET());
+		String a = first.getTaskID();
+		String b = second.getTaskID();
+		assertTrue(!a.equals(b));
+
+		// The list order is not promised, so members and size are compared instead.
+		assertEquals(new HashSet<String>(Arrays.asList(a, b)),
+				new HashSet<String>(api.QueryAllUploadTask(APP).getLst()));
+		assertEquals(2, api.QueryAllUploadTask(APP).getLst().size());
+
+		// Deleting one task leaves the other one of the same app in place.
+		assertEquals(API_RESULT_TYPE.API_CALL_OK, api.DeleteUploadTask(APP, a).API_RET.getAPI_RET());
+		assertNull(device.task(a));
+		assertEquals(APP, device.task(b).appId);
+		assertEquals(Collections.singletonList(b), api.QueryAllUploadTask(APP).getLst());
+		assertEquals(API_RESULT_TYPE.API_CALL_NG, api.DeleteUploadTask(APP, a).API_RET.getAPI_RET());
+
+		assertEquals(API_RESULT_TYPE.API_CALL_OK, api.DeleteUploadTask(APP, b).API_RET.getAPI_RET());
+		assertEquals(Collections.emptyList(), api.QueryAllUploadTask(APP).getLst());
+	}
 }
